Socket messages keep arriving while the game screen is paused, and the player is told about them at that moment. A text message or the coin result of a finished round is therefore presented while the player is looking at something else, and nothing presents it again when they come back. Text messages and coin results that arrive during a pause should appear when the screen resumes, in arrival order. Only the newest of each kind should appear, and a "round goes on" message should not follow its round's result. Coin and score figures must still update immediately.

The conference is paused in onPause and resumed in onResume, but the message handling has no such pairing. The header comment says that EventBus is released in onDestroy, so onMessageEvent keeps running for as long as the activity exists, including the whole time it is paused. The only condition at its top is that the binding is not null, and that says nothing about whether the player is looking at the screen.

For most messages this does no harm. Message 1007 sets an avatar and the room info, and message 1005 stops the timer and sets the status texts. Those calls write the current state, and the state is still correct when the player returns. The trouble is with the calls that tell the player something once: showMessage for message 2, showMessage for a 1006 with ret 7, and showCoinResult for any other 1006. If showMessage is a short-lived popup, which is probable, its text is gone by the time the screen resumes. The coin result probably suffers in a similar way, and it is the one thing the player most wants to see after a round.

One way out would be to unregister from EventBus in onPause and register again in onResume. That would lose every message in between, including message 0, which disconnects and finishes the activity, and the state messages that nothing in onResume visibly requests again. Only the score is reloaded there. So the subscription has to stay as it is, and the separation has to happen inside the handler, between what changes state and what informs the player.

Holding back whole MessageBean objects and running them through onMessageEvent on resume would also be simple, but it mixes the same two things. A 1006 that ends a round does both: it calls setStatusTexts and then showCoinResult. I want the figures to change when the message arrives, as they do now, and only the presentation to wait. I therefore let handleCoinMessage set the status texts directly and hand only the result to notifyPlayer.

notifyPlayer is the single decision point. If screenPaused is false it shows the notice at once, so a player who is watching sees the same calls with the same arguments and in the same order as today. If screenPaused is true the notice goes to heldNotices. The flag starts as false and becomes true only in onPause. A message that arrives after creation but before the first onResume is therefore still shown immediately, and nothing changes for that short phase.

I tie the flag to onPause and not to onStop because the conference already follows onPause. A paused activity can still be partly visible, for example behind another window, but its stream is paused at that point as well. It is easier to understand a screen whose stream and notices stop and continue together than one with two different boundaries.

A long absence raises the question of how much to keep. If every text were stored, the player could come back to a long run of old messages one after another. So a newer notice replaces an older one of the same kind, and the list never holds more than three entries: one Text, one RoundText and one CoinResult. The price is that of two results from the same pause, the earlier one is never presented. I accept that, because the status texts are updated for both, and two calls to showCoinResult in direct succession would probably cover each other anyway.

There is one relation between kinds. The message with ret 7 means that the round goes on, so it is wrong to show it once the result of that round is known. isOutdatedBy therefore lets a CoinResult remove a held RoundText. The reverse does not hold: a ret 7 message that arrives after a result belongs to a later round, so both stay and appear in that order. A plain Text from message 2 is independent of rounds, and only another Text replaces it.

Take a paused screen that receives three messages: a 1006 with ret 7 and msg "A", then a 1006 with ret 0, coin 120 and totalScore 300, then a message 2 with the text "B". Under the present lines, showMessage gets "A", setStatusTexts gets 120 and 300, showCoinResult gets the bean, and showMessage gets "B", all before the player is back, and onResume repeats none of it. Under the new lines, setStatusTexts still gets 120 and 300 on arrival, while "A" is held and then removed by the result. On resume, showCoinResult runs first and showMessage("B") follows.

If the same three messages arrive while the screen is in front, both versions make the same four calls in the same order. If two messages with what equal to 2 arrive during a pause, first "B" and then "C", the present lines call showMessage twice during the pause. The new lines call it once on resume, with "C".

The order inside onResume matters too. The flag is cleared first, so anything that arrives while notices are being shown is shown directly and not stored. takeAll empties the list before the first notice is presented, which means that no notice can be shown twice, even if presenting one leads to another pause. presenter.getScore() stays the last call, so the reloaded score is requested after the held result has been handed to the screen, and the figures that arrive last are the fresh ones.

I leave message 1 and messages 1001 to 1004 as they are. showStartMenu opens something that probably stays open until the player dismisses it, so it is not lost, and delaying it could delay a start that the machine is waiting for. The consequence is that a held result can now be presented after a start menu that opened later during the same pause. Whether the result then covers the menu in an awkward way still has to be checked on a device. The handlers for 1001 to 1004 take user data and probably update the seat, so they should not wait.

The held beans live only in memory. When message 0 finishes a paused activity, onResume normally does not run again, and the notices disappear with the activity. That is right, because the seat has been given up. I also do not try to carry them across a recreation of the activity: nothing in the handler suggests that ScoreCoinBean can be saved, and the score is requested again on resume in any case. SfRoomsTest picks the coin and score views of this activity by their binding fields, and none of that is affected.

A test should call onMessageEvent between onPause and onResume and check three things: the status texts change immediately, nothing is presented during the pause, and the held notices appear once after resume in arrival order. It should also pin the replacement rules: two texts leave the second, ret 7 followed by a result leaves only the result, and a result followed by ret 7 leaves both. A second onResume without new messages must present nothing, and a message delivered before any pause must be presented at once.

@@ -5,7 +5,8 @@
  * record or screenshot, stop, charge and play callbacks stop the seat timer and send one
  * GameCommand each for seatIndex. Coin and score from the presenter and from messages 1005 and
  * 1006 all end in setStatusTexts. EventBus is released in onDestroy, and the conference is paused
- * and resumed with the activity.
+ * and resumed with the activity. Messages are handled during a pause too, but the texts and coin
+ * results meant for the player are held until the activity resumes.
  */
 package com.selrivel.mwbox.ui.game.sf.twxxl
 
@@ -31,6 +32,13 @@
  */
 class TwxxlActivity : TwxxlBaseActivity<ScoreCoinPresenterImpl>(), ScoreCoinContract.ScoreCoinView {
 
+    // True from onPause to the next onResume. It starts as false, so a message that arrives before
+    // the first onResume is shown at once.
+    private var screenPaused = false
+
+    // Texts and coin results that arrived while screenPaused was true.
+    private val heldNotices = HeldNotices()
+
     override fun initPresenter() {
         presenter = ScoreCoinPresenterImpl()
         presenter.attachView(this)
@@ -137,11 +145,16 @@
         super.onResume()
         UserManager.getInstance().refreshData()
         ConferenceManager.getInstance().resume()
+        screenPaused = false
+        // Shown before the reload, so that the fresh score is the last one to arrive.
+        showHeldNotices()
         // The score is reloaded each time the screen returns to the foreground.
         presenter.getScore()
     }
 
     override fun onPause() {
+        // Notices wait for as long as the stream does.
+        screenPaused = true
         ConferenceManager.getInstance().pause()
         super.onPause()
     }
@@ -149,6 +162,43 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the notice now, or holds it for onResume while the screen is paused.
+     */
+    private fun notifyPlayer(notice: Notice) {
+        if (screenPaused) {
+            heldNotices.hold(notice)
+        } else {
+            showNotice(notice)
+        }
+    }
+
+    private fun showNotice(notice: Notice) {
+        when (notice) {
+            is Notice.Text -> showMessage(notice.text)
+            is Notice.RoundText -> showMessage(notice.coin.msg)
+            is Notice.CoinResult -> showCoinResult(notice.coin)
+        }
+    }
+
+    private fun showHeldNotices() {
+        for (notice in heldNotices.takeAll()) {
+            showNotice(notice)
+        }
+    }
+
+    private fun handleCoinMessage(coin: ScoreCoinBean) {
+        // ret 7: the round goes on, only its message is shown.
+        if (coin.ret == 7) {
+            notifyPlayer(Notice.RoundText(coin))
+        } else {
+            // Any ret other than 7 ends the round. The status texts are updated even during a
+            // pause, and only the coin result waits for the player.
+            setStatusTexts(coin.coin, coin.totalScore)
+            notifyPlayer(Notice.CoinResult(coin))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +214,7 @@
             }
             // Message 1 opens the start menu, and afterMenuDismiss later reloads the score.
             1 -> showStartMenu()
-            2 -> showMessage(bean.obj as String)
+            2 -> notifyPlayer(Notice.Text(bean.obj as String))
             1001, 1004 -> updatePlayUser(bean.obj as DeviceUserBaseBean)
             1002 -> onResultReceived(bean.obj as DeviceUserBaseBean)
             1003 -> handleUserResult(bean.obj as DeviceUserBaseBean)
@@ -173,17 +223,7 @@
                 setTimerRunning(false)
                 setStatusTexts(coin.coin, coin.totalScore)
             }
-            1006 -> {
-                val coin = bean.obj as ScoreCoinBean
-                // ret 7: the round goes on, only its message is shown.
-                if (coin.ret == 7) {
-                    showMessage(coin.msg)
-                } else {
-                    // Any ret other than 7 updates the status texts and shows the coin result.
-                    setStatusTexts(coin.coin, coin.totalScore)
-                    showCoinResult(coin)
-                }
-            }
+            1006 -> handleCoinMessage(bean.obj as ScoreCoinBean)
             1007 -> {
                 val room = bean.obj as DeviceUserBaseBean
                 views.l.setAvatar(room.playInfo)
@@ -197,3 +237,50 @@
         }
     }
 }
+
+/**
+ * Something the player is told once, as opposed to state that stays on the screen.
+ */
+private sealed class Notice {
+
+    /** The text of message 2, which belongs to no round. */
+    class Text(val text: String) : Notice()
+
+    /** Message 1006 with ret 7: the round of this coin goes on. */
+    class RoundText(val coin: ScoreCoinBean) : Notice()
+
+    /** Message 1006 with any other ret: the round is over. */
+    class CoinResult(val coin: ScoreCoinBean) : Notice()
+
+    /**
+     * Whether this notice is no longer worth showing once the newer one has arrived.
+     */
+    fun isOutdatedBy(newer: Notice): Boolean = when (this) {
+        is Text -> newer is Text
+        // Once the result is known, the round no longer goes on.
+        is RoundText -> newer is RoundText || newer is CoinResult
+        is CoinResult -> newer is CoinResult
+    }
+}
+
+/**
+ * Keeps the newest notice of each kind in the order of arrival. Used on the main thread only.
+ */
+private class HeldNotices {
+
+    private val notices = ArrayList<Notice>()
+
+    fun hold(notice: Notice) {
+        notices.removeAll { it.isOutdatedBy(notice) }
+        notices.add(notice)
+    }
+
+    /**
+     * Returns the held notices and forgets them, so that each one is shown only once.
+     */
+    fun takeAll(): List<Notice> {
+        val taken = notices.toList()
+        notices.clear()
+        return taken
+    }
+}
